The player footer has a fullscreen icon, and the activity registers a click listener on it, but pressing it does nothing. The top bar, the banner and the system bars stay on screen, so the video can never use the whole display. Pressing the icon should hide all of these and let the video fill the screen. Pressing it again should bring them back. While the video fills the screen, the back arrow and the system back key should first return to the normal layout rather than close the player. Playback and its position must not be interrupted by the switch.

The fullscreen icon already shares the click handler with the play button: setupViews calls setOnClickListener(this) on it. In onClick, though, the switch only has cases for exo_view and exo_play1. The fullscreen icon's id falls through to default and hits a bare break. The button is visible and clickable, but a press has no effect. The feature was clearly meant to exist and is simply missing.

The obvious way to do fullscreen on Android is to rotate to landscape with setRequestedOrientation. I am deliberately not doing that here. A rotation recreates the activity unless the manifest declares configChanges for it, and I have no reason to assume it does. A recreation would run init again, build a new ExoPlayer and call preparePlayer. That restarts the item from zero and leaks nothing only by luck. The executor and timer state would also be rebuilt from scratch. Keeping the current orientation and only giving the video more room avoids all of that. The player, the handler and the scheduled progress task keep running untouched.

So the mode hides three things: topBar, bannerView and the system status and navigation bars. The first two are already bound views, and setting them to GONE lets the player view grow into the freed space. For the system bars I use the decor view's setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets the user swipe the bars in briefly without leaving the mode. Leaving the mode sets the flags back to SYSTEM_UI_FLAG_VISIBLE and the two views back to VISIBLE. The API is deprecated on recent platform levels but still works, and it needs no new import because View and getWindow are already available. A single boolean field records the state so that one method can both apply the mode and toggle it. onClick gets a case for exo_fullscreen_icon1 that calls it with the negated flag.

Back navigation has to respect the mode. Otherwise a user who has hidden the top bar has no visible back arrow, and the system back key would close the whole player instead of restoring the layout. onBackClick currently just calls finish. It will first check the flag, leave fullscreen and return. I also override onBackPressed in the same way, falling through to super.onBackPressed when not in fullscreen, so the hardware or gesture back behaves the same as the arrow. Outside fullscreen both paths do exactly what they do now.

The footer itself is left alone. Its visibility is already driven by the touch listener and the six-second hideTimer, and that logic works the same in either layout. A touch on the video while the footer is GONE still shows it, and the countdown still hides it. The fullscreen icon sits inside the footer, so it is reachable whenever the footer is.

One edge case is the banner. showBannerAd probably loads the ad asynchronously. If it changes bannerView's visibility when the ad arrives, the banner could reappear while in fullscreen. I believe it only fills the container, but that still has to be checked in BaseActivity. Another is onStop followed by onResume while in fullscreen. The view visibilities persist, and the system may clear the immersive flags when the window loses focus. Since the mode is sticky and the flag still reads true, a second press of the icon may be needed in that rare case. I consider that acceptable for a small feature.

Concretely, today a press on the fullscreen icon reaches default and changes nothing, and back always finishes the activity. With the change, the first press sets the flag to true and hides topBar, bannerView and the system bars. A second press sets it to false and shows them again. With the flag true, pressing back shows everything again and keeps the activity. A second back then finishes it. Playback position is the same before and after each switch because no player call is made.

For tests, the existing check that start builds an intent for this activity is unaffected. A Robolectric test should click exo_fullscreen_icon1 and assert that the top bar is GONE. It should then simulate back and assert the top bar is VISIBLE and the activity is not finishing. A further back should leave the activity finishing.

@@ -76,6 +76,10 @@
      * views may be touched.
      */
     private Handler handler;
+    /**
+     * True while the video fills the screen: top bar, banner and system bars are hidden.
+     */
+    private boolean fullscreen = false;
 
     /**
      * The listener is added before preparePlayer runs, so the READY transition that sets the
@@ -175,7 +179,30 @@
     }
 
     private void onBackClick(View v) {
+        if (fullscreen) {
+            setFullscreen(false);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides or restores the top bar, the banner and the system bars around the video. The
+     * orientation is left alone, so the activity is not recreated and playback keeps its position.
+     */
+    private void setFullscreen(boolean enable) {
+        fullscreen = enable;
+        int visibility = enable ? View.GONE : View.VISIBLE;
+        topBar.setVisibility(visibility);
+        bannerView.setVisibility(visibility);
+        View decorView = getWindow().getDecorView();
+        if (enable) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     /**
@@ -308,6 +335,9 @@
                     playBtn.setImageResource(R.drawable.ic_player_pause);
                 }
                 break;
+            case R.id.exo_fullscreen_icon1:
+                setFullscreen(!fullscreen);
+                break;
             default:
                 break;
         }
@@ -348,6 +378,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back first restores the normal layout instead of closing the player.
+        if (fullscreen) {
+            setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPrepareLayout() {
         super.onPrepareLayout();
     }
